A text appearance style can define a hint color and a link color, and the constructor already reads both. It then throws them away. As a result, a paint prepared through updateDrawState never gets the style's link color, and callers cannot read the hint color from the object.

Please keep both colors on the object, as is already done for the text color. The link color should also reach the paint. In addition, callers whose paint changes drawable state should be able to reapply the state-dependent colors on their own. Today the only way is to call updateDrawState again, which also starts a new font request.

The constructor resolves styleable indexes 4 and 5 through ColorUtils.getColorStateList and discards the results. The same helper fills textColor from index 3 and shadowColor from index 6, and those results are kept. Indexes 4 and 5 are, in all probability, the hint and link color lists of the text appearance styleable. So the resource lookup is already paid for, but nothing survives it. That is the gap: the style describes a link color, and the paint never sees it.

updateDrawState does three things in order. First it gives the paint the immediate typeface through ensureTypeface and applyFontToPaint. Then it calls loadFont with a PaintFontCallback. Finally it sets the text color and the shadow layer for textPaint.drawableState. TextPaint has a public linkColor field next to drawableState, and this method never touches it. A paint prepared here keeps whatever link color it had. For a freshly constructed TextPaint that value is 0, which is fully transparent.

Take a style whose link color list has a default of opaque blue and no state-specific entries. Today, after updateDrawState on a new TextPaint, linkColor is still 0 while the text color is set correctly. With the change, linkColor becomes that blue, because getColorForState falls back to the list's default color when no state matches. This is the same fallback the text and shadow colors already use.

The second need is closely related. All three state colors depend on drawableState. The only public way to recompute them is updateDrawState, and it also calls loadFont every time. Once useFallback is true, loadFont delivers synchronously and the extra call only reapplies the typeface. Before that, each call creates a new FontLoadCallback and PaintFontCallback and asks FontCallback.getFont for the font again. Refreshing colors after a press or focus change should not do that. I plan to move the color block out of updateDrawState into a public method named updateTextColors. It applies the text color, the shadow layer and the link color for the paint's current drawableState, and it does nothing with fonts. updateDrawState then calls it at exactly the place where the inline block stands today, after loadFont.

Keeping the call at the same position matters for ordering. When loadFont resolves synchronously, PaintFontCallback applies the typeface before the colors are set, just as now. When the font arrives later, the callback only goes through applyFontToPaint. That method never touches colors, so nothing in the callback path changes.

For the new method itself, I read textPaint.drawableState once into a local and use it for all three lookups. The text color keeps its opaque black fallback and its comment. The shadow layer keeps passing 0 as the color when shadowColor is null, so a style without a shadow still produces an invisible layer. I copy these lines as they are instead of reshaping them, so every current result of updateDrawState stays exactly what it is.

The link color needs a different null rule from the other two. Text color falls back to black and shadow color falls back to transparent. Those defaults are harmless because the paint always needs some value. A link color, though, is often set on the paint by a span or by its owner before this style is applied. If the style sets no link color, I leave linkColor untouched rather than forcing it to 0 or black. Overwriting it with a made-up default would be a regression for such callers. When the style does set one, the lookup matches the others: the color for the current state, or else the list's default.

The hint color has no slot on TextPaint, and applying it to the text color would be wrong. The hint is drawn by whoever owns the empty field, not by this paint. So it only becomes a public final field, textColorHint, documented as null when the style sets none. textColorLink becomes a public final field too, so a caller can read the list itself, for example to build a custom link span. Both are assigned in the constructor from the calls that already exist. Because they are final, each must be assigned exactly once, and they are.

I considered a bigger alternative: splitting updateDrawState into a font half and a color half, and making callers pick. That would change what current callers get from updateDrawState, which now sets both. The test suite calls updateDrawState and then checks useFallback and the typeface style, and those checks must keep passing untouched. A new method that updateDrawState delegates to keeps every present caller's behavior while giving new callers the lighter path.

Some comments need adjusting. The file header describes updateDrawState as combining the typeface and the loaded font. It should also say that the colors follow drawableState and can be reapplied on their own. The old comment above the color block in updateDrawState moves into the new method, where its statement about falling back to each list's default color remains true. In updateDrawState, a short comment explains why the call sits after loadFont. The Russian javadoc on updateDrawState still describes the method correctly and stays as it is.

Edge cases. A null drawableState is passed straight to getColorForState exactly as it is now, so behavior for such paints does not change. A style with only a default color in its link list yields that default in every state. A style whose link list has a pressed entry yields the pressed color only while drawableState contains the pressed state, and yields the default once updateTextColors runs again after the state clears. That last point is the reason the method exists.

A test should pin four things. First, the link color reaches linkColor after updateDrawState for a style that defines one. Second, linkColor keeps a preset value for a style that does not. Third, textColorHint and textColorLink are null for a style without those attributes. Fourth, calling updateTextColors after changing drawableState updates the text color without any new FontCallback delivery. Counting the entries in a recording callback before and after the call shows that no new font request happened.

@@ -3,7 +3,9 @@
  * ensureTypeface picks an immediate typeface from the family name or the typeface index. loadFont
  * then tries to fetch the font resource and reports through a FontCallback, with useFallback
  * recording that no further fetch should be made. updateDrawState combines both: the paint gets
- * the immediate typeface first and is updated again when the loaded font is delivered.
+ * the immediate typeface first and is updated again when the loaded font is delivered. Text,
+ * shadow and link colors follow the paint's drawableState and can be reapplied on their own after
+ * that state changes, without asking for the font again.
  */
 package ui.text;
 
@@ -29,6 +31,13 @@
     public final int fontFamilyResId;
     public final String fontFamily;
     public final ColorStateList textColor;
+    /** Hint color of the style, or null when it sets none. */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color of the style, or null when it sets none; it is applied to the paint's linkColor
+     * together with the text color.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -48,10 +57,12 @@
         this.textSize = textAppearance.getDimension(0, 0);
         this.textColor =
                 ColorUtils.getColorStateList(context, textAppearance, 3);
-        ColorUtils.getColorStateList(
-                context, textAppearance, 4);
-        ColorUtils.getColorStateList(
-                context, textAppearance, 5);
+        this.textColorHint =
+                ColorUtils.getColorStateList(
+                        context, textAppearance, 4);
+        this.textColorLink =
+                ColorUtils.getColorStateList(
+                        context, textAppearance, 5);
         this.textStyle = textAppearance.getInt(2, 0);
         // The typeface index defaults to 1, which ensureTypeface maps to sans serif.
         int typefaceIndex = textAppearance.getInt(1, 1);
@@ -127,27 +138,9 @@
         PaintFontCallback applyFontToPaintCallback =
                 new PaintFontCallback(this, textPaint, callbackToApplyToPaint);
         loadFont(context, applyFontToPaintCallback);
-        // Colors are chosen for the paint's drawableState, falling back to each list's default
-        // color when no state matches.
-        ColorStateList textColor = this.textColor;
-        // Opaque black is used when no text color is set.
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
-        // Without a shadow color the layer uses 0, a fully transparent color, so the offsets and
-        // radius have no visible effect.
-        textPaint.setShadowLayer(
-                shadowRadius,
-                shadowDx,
-                shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-                        : 0);
+        // Colors are applied after the font request, as before; a paint whose drawableState
+        // changes later can refresh them through updateTextColors alone.
+        updateTextColors(textPaint);
     }
 
     public final void ensureTypeface() {
@@ -191,4 +184,39 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Applies the text, shadow and link colors of this style to the paint for its current
+     * drawableState, without requesting the font again.
+     */
+    public final void updateTextColors(TextPaint textPaint) {
+        // Colors are chosen for the paint's drawableState, falling back to each list's default
+        // color when no state matches.
+        int[] state = textPaint.drawableState;
+        ColorStateList textColor = this.textColor;
+        // Opaque black is used when no text color is set.
+        textPaint.setColor(
+                textColor != null
+                        ? textColor.getColorForState(state, textColor.getDefaultColor())
+                        : Color.BLACK);
+        float shadowRadius = this.shadowRadius;
+        float shadowDx = this.shadowDx;
+        float shadowDy = this.shadowDy;
+        ColorStateList shadowColor = this.shadowColor;
+        // Without a shadow color the layer uses 0, a fully transparent color, so the offsets and
+        // radius have no visible effect.
+        textPaint.setShadowLayer(
+                shadowRadius,
+                shadowDx,
+                shadowDy,
+                shadowColor != null
+                        ? shadowColor.getColorForState(state, shadowColor.getDefaultColor())
+                        : 0);
+        // Without a link color the paint keeps the link color it already has.
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(state, textColorLink.getDefaultColor());
+        }
+    }
 }
